After logout the login screen always fills in the merchant's mobile number again. Keeping the number is convenient on a merchant's own phone. On a shared counter device, though, the next person sees the previous merchant's number, and there is no way to turn this off or clear the stored number short of wiping the app's data.

Merchants should be able to choose whether their login number is remembered. Turning it off should forget any number already stored, and later logins should not store it again. The choice must survive logout. Existing installs should keep today's behaviour until someone changes it.

Today the session preferences file holds two kinds of data with different lifetimes. The session id and the merchant's details live under KEY_SESSION_ID through KEY_MERCHANT_ID, and clearSession removes them. The login number lives under KEY_USERNAME. saveMobileNumber always writes it, and clearSession deliberately leaves it alone, so getUsername keeps returning it after logout. The comments at the top of the class and inside clearSession say this on purpose. The login screen fills its number field from getUsername, and the login flow calls saveMobileNumber once the user details arrive.

Nothing in the class lets anyone stop this. No method removes KEY_USERNAME, and saveMobileNumber has no condition. Once a merchant has logged in on a device, their number stays until someone wipes the app's data. That is the gap: the retention rule is fixed, and on a shared device it is the wrong rule.

I want a stored setting for whether the login name is kept, saved in the same preferences file under its own key. I will call the key KEY_REMEMBER_USERNAME, with a getter isRememberUsername and a setter setRememberUsername. Reading it with getBoolean and a default of true means an install that has never written the key behaves exactly as now. The number is remembered, so the login screen and the test that waits for getUsername to become non-empty both see what they see today.

The setter does more than store the flag. When the flag becomes false, the same editor also removes KEY_USERNAME, so the number already on the device is forgotten straight away and the next visit to the login screen shows an empty field. When the flag becomes true it stores nothing else. There is no number to bring back, so the field stays empty until the next login calls saveMobileNumber. Doing both the put and the remove on one editor means a single apply covers them, and the in-memory preferences never hold the flag turned off while the old number is still there.

saveMobileNumber must respect the flag. If keeping is on, it puts the number as before. If it is off, it removes KEY_USERNAME instead of writing it. Removing rather than just skipping the write costs nothing, and it also covers a number left over from an earlier state, so the rule stays simple: while keeping is off, nothing is stored under that key. I build the editor once and apply once at the end, which keeps to the file's habit of one apply per operation.

I could instead handle this in clearSession, removing KEY_USERNAME at logout when the flag is off. That would leave the number on disk for the whole session, and it would still be stored after the first login even though the merchant said no. Guarding the write itself, plus the removal in the setter, means the number never sits on the device while the option is off. With that in place clearSession needs no new logic. It must simply leave the new key alone as well, because the choice belongs to the device and not to the session. I will update its comment and javadoc to say that both the login name and the choice survive logout, and the file header and class javadoc will mention the stored choice next to the login name. getUsername needs no code change. With keeping off the key is always absent, so its existing "" default is what comes back, and I will say so in its javadoc.

Take the number 0771234567 as an example. Today, saveMobileNumber with it followed by clearSession leaves getUsername returning "0771234567". Under the new lines, with the flag never set, the result is the same. If setRememberUsername(false) is called first, getUsername returns "" at once. A later saveMobileNumber with 0771234567 still leaves it at "", and so does clearSession after that. If setRememberUsername(true) follows, getUsername stays "" until the next saveMobileNumber, which then stores the number again.

Among the edge cases, the flag is a boolean under a fresh key, so getBoolean cannot meet a value of another type. The setter and saveMobileNumber both use apply. Their changes reach the in-memory preferences immediately, the same property the file already relies on when fill runs right after a write, so an isRememberUsername check straight after the setter sees the new value. The UserModel singleton is not involved, because the login name was never mirrored into it and fill does not read either key.

Callers need no changes. The login flow keeps calling saveMobileNumber, and the login screen keeps calling getUsername. A settings screen or the login screen can later offer a toggle that calls setRememberUsername, but this class only has to supply the storage and the rule. The stored format of every existing key stays the same. Only a new key appears, and only once someone changes the choice.

A test should pin down four things. With no flag stored, saveMobileNumber followed by clearSession still gives the number back from getUsername. setRememberUsername(false) empties getUsername immediately, and saveMobileNumber afterwards keeps it empty. clearSession leaves isRememberUsername false. Turning the flag back on and saving a number makes getUsername return that number again.

@@ -4,7 +4,8 @@
  * screens that read the singleton see what is stored. saveUser and clearSession write first and
  * then call fill. Because apply() updates the in-memory preferences at once, fill already reads
  * the new values. The login name sits in the same file but is kept out of clearSession, so it
- * survives logout.
+ * survives logout, unless the merchant has turned off keeping it. That choice is stored in the
+ * same file and survives logout as well.
  */
 package util;
 
@@ -14,8 +15,9 @@
 import com.melrotia.EwireMerchant.model.UserModel;
 
 /**
- * The stored session: its id, the merchant's details and the login name, in one preferences
- * file. What it saves or reads is also copied into UserModel.getInstance(), which the screens
+ * The stored session: its id, the merchant's details, the login name and whether to keep that
+ * name, in one preferences file. What it saves or reads is also copied into
+ * UserModel.getInstance(), which the screens
  * read for the session id.
  */
 public class SessionUtil {
@@ -29,6 +31,8 @@
     public static final String KEY_MERCHANT_ID = "merchantId";
     /** The mobile number the merchant logs in with; it stays after logout to fill the login field. */
     public static final String KEY_USERNAME = "username";
+    /** Whether the login name is kept at all; treated as true while it was never set. */
+    public static final String KEY_REMEMBER_USERNAME = "rememberUsername";
 
     /**
      * MODE_PRIVATE with a fixed file name, so every call reaches the same preferences instance for
@@ -93,24 +97,53 @@
     }
 
     public static void saveMobileNumber(Context context, String mobileNumber) {
-        // Stored under KEY_USERNAME, which clearSession does not remove.
-        getPrefs(context).edit().putString(KEY_USERNAME, mobileNumber).apply();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (isRememberUsername(context)) {
+            // Stored under KEY_USERNAME, which clearSession does not remove.
+            editor.putString(KEY_USERNAME, mobileNumber);
+        } else {
+            // The merchant asked not to keep the number, so any older one goes as well.
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
     }
 
     /**
-     * The stored login name, or "" when none is stored.
+     * The stored login name, or "" when none is stored, which is always the case while keeping
+     * it is turned off.
      */
     public static String getUsername(Context context) {
         return getPrefs(context).getString(KEY_USERNAME, "");
     }
 
     /**
+     * Whether the login name is kept between logins; true unless the merchant turned it off.
+     */
+    public static boolean isRememberUsername(Context context) {
+        return getPrefs(context).getBoolean(KEY_REMEMBER_USERNAME, true);
+    }
+
+    /**
+     * Turns keeping the login name on or off. Turning it off also removes the name stored now, so
+     * the login field starts empty; turning it on stores nothing until the next saveMobileNumber.
+     */
+    public static void setRememberUsername(Context context, boolean remember) {
+        SharedPreferences.Editor editor = getPrefs(context).edit()
+                .putBoolean(KEY_REMEMBER_USERNAME, remember);
+        if (!remember) {
+            editor.remove(KEY_USERNAME);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes the session id and the merchant's details, here and in the shared instance; the
-     * login name stays.
+     * login name and the choice whether to keep it stay.
      */
     public static void clearSession(Context context) {
         // KEY_USERNAME is left out on purpose, so the login screen can still fill in the number
-        // after logout.
+        // after logout. KEY_REMEMBER_USERNAME is left out too, as it is a choice for the device
+        // rather than part of the session.
         getPrefs(context).edit()
                 .remove(KEY_SESSION_ID)
                 .remove(KEY_FIRST_NAME)
